The route screen reports two different outcomes only as "未找到路线" or a hidden route line. It can't tell apart an AMap error code, an empty path list, or a missing start location. Nothing is logged, so field problems with route display can't be diagnosed. Each outcome should leave a log entry with its cause and points.

Today searchRoute returns early, without a word, when start is null or has a latitude or longitude of exactly 0. It centres on the end and hides tvRoute. When it does go ahead, it starts calculateDriveRouteAsyn and nothing records what was asked. In onDriveRouteSearched, one condition lumps four cases into a single "未找到路线" text: a non-success resultCode, a null result, null paths, and an empty path list. The resultCode, the only real hint of why AMap refused, is thrown away.

I'll use android.util.Log with a class TAG. It is part of the platform, needs only one import, and this file uses no other logger directly. The arms base classes probably bring in another logger. Relying on one the file doesn't call would tie it to a transitive dependency, so I'd rather not. Skipping starts and empty answers are expected situations, not crashes, so I log them at debug and warning levels. I keep the user-facing text and control flow exactly as they are. Splitting the failure log by whether resultCode equals AMapException.CODE_AMAP_SUCCESS is enough to separate an error from an empty answer. A null result with a success code goes to the "no path" message, which is accurate.

Example one: opening by coordinates with no known location, so start stays null. Today the map centres on the end, tvRoute is hidden, and nothing is logged. Afterwards there is also a debug line "No usable start (null), showing only the end …". Example two: a search that comes back with a code other than CODE_AMAP_SUCCESS. Today it shows "未找到路线" and nothing more. Afterwards the same text appears, plus a warning that carries the numeric code and both points. In the failure branch start is non-null, because the search is only launched past the start check. Concatenating the points relies on LatLonPoint's toString, which probably prints the coordinates. Even if it doesn't, the result is still a valid string.

The comment on the failure branch has to mention that the cause is now logged. No caller behaviour changes. A test would check that tvRoute still reads "未找到路线" in every failure case and that the early return still hides tvRoute.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,6 +165,8 @@
         tvCost.setText(text);
     }
 
+    private static final String TAG = "InnerMapRouteActivity";
+
     /** Without a start (a queue order, a nearby buy, no location yet) only the end is marked. */
     private void searchRoute() {
         LatLng to = AMapUtil.convertToLatLng(end);
@@ -172,11 +175,13 @@
         // A latitude or longitude of exactly 0 counts as no start; the map then just centres on
         // the end and the route line is hidden.
         if (start == null || start.getLatitude() == 0 || start.getLongitude() == 0) {
+            Log.d(TAG, "No usable start (" + start + "), showing only the end " + end);
             AMapUtil.moveMapToPosition(mapView.getMap(), to);
             tvRoute.setVisibility(View.GONE);
             return;
         }
         AMapUtil.addMarkeInMap(mapView.getMap(), AMapUtil.convertToLatLng(start), R.mipmap.icon_take_location, "起点", "");
+        Log.d(TAG, "Searching drive route from " + start + " to " + end);
         RouteSearch routeSearch = new RouteSearch(this);
         // The result arrives later through this activity's OnRouteSearchListener methods; only the
         // drive callback does anything.
@@ -190,8 +195,13 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
         // On a failure code or an empty path list, the markers stay and only the route text
-        // changes.
+        // changes; the cause is logged so an error code can be told apart from an empty answer.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                Log.w(TAG, "Drive route search failed with code " + resultCode + " from " + start + " to " + end);
+            } else {
+                Log.w(TAG, "Drive route search returned no path from " + start + " to " + end);
+            }
             tvRoute.setText("未找到路线");
             return;
         }
